The war log list shows every entry in one long list: attacks we won, attacks we lost and ordinary non-attack entries all mixed together. In a long log the player has to scroll through everything to find, say, the attacks that failed. The list should be able to show only attacks, only successful attacks, only failed attacks or only non-attack entries, and switch between these without building a new adapter. The default must stay exactly as today: all entries, in the given order, drawn the same way. The screen should also be able to show how many entries each choice would show.

Today the adapter is a thin wrapper around the `logItems` list it receives in its constructor. `getCount` returns `logItems.size()`, `getItem` returns `logItems.get(position)`, `isEmpty` checks for size zero, and `getView` reads `logItems.get(position)` six separate times to fill the image, title, message and time and to decide the arrow and background. Position in the ListView and index in the caller's list are therefore the same thing, and there is no way to show a subset.

The classification that a filter needs is already in the file. `getView` treats an entry as an attack when `getAttackerId()` is not null, and only then reads `getIsAttackSuccess()` to choose between the "#15ff0007" and "#182bfd12" tints. Non-attack rows get `Color.WHITE` and a `GONE` arrow. So "attack", "successful attack", "failed attack" and "non-attack" all follow from the three looks a row can have, and filtering by them rests on this adapter's own rule, not on anything invented elsewhere. I want the filter to use the same attacker-id test so that what a filter selects always matches how the rows look.

The shape I settle on is a nested public enum with `ALL`, `ATTACKS`, `SUCCESSFUL_ATTACKS`, `FAILED_ATTACKS` and `NON_ATTACKS`, a private current filter starting at `ALL`, and a private list of the entries that pass it. I name the enum `LogFilter` rather than `Filter` so it cannot be confused with the platform's own filter type used by filterable adapters. The activity switches with a setter and can read the current choice back.

One alternative the code itself suggests is to make the adapter implement the platform's filterable interface and run a text filter. That is built around asynchronous text queries and publishing results, which is heavy for a fixed choice among five categories and would still need the same classification. Another is to have the activity build a filtered copy and create a new adapter each time; the activities hold the adapter in a field, and recreating it loses the list's scroll state and spreads the attack rule into the callers. Keeping the filter inside the adapter keeps the rule in one place.

The filtered list must stay in step with `logItems`. The callers pass their own list and probably change it later and call `notifyDataSetChanged`. If I built the filtered copy only in the constructor and in the setter, such later changes would never show. So I override `notifyDataSetChanged` to rebuild the visible list from `logItems` and then call the superclass. The setter, after storing a new filter, simply calls `notifyDataSetChanged`, so there is one path that rebuilds. The constructor calls the rebuild directly, so the first `getCount` is right before anyone notifies. The field initialisers run before the constructor body, so the filter is already `ALL` and the visible list already exists when the constructor rebuilds.

This does change one subtle thing: an activity that mutates `logItems` without notifying will no longer see the new entries by size alone. That was never a working pattern for a ListView, which expects a notify whenever the count changes, so I am comfortable with it, but it is worth keeping in mind if a caller turns out to rely on it.

`getCount`, `getItem` and `isEmpty` switch to the visible list. `getView` takes one local `LogItem item = visibleItems.get(position)` at the top of the try and uses it for every read. That removes the six repeated lookups and guarantees all of a row's fields come from the same entry. The existing catch comment still holds: an out-of-range position now throws from `visibleItems.get` before anything is bound, and the catch returns `root` as it stands, which fits "may be only partly filled". `getItemId`, `getItemViewType`, `getViewTypeCount` and `hasStableIds` stay as they are; ids are all zero and not stable today, and filtering does not change that.

The success flag needs care. In `getView` it is used directly as an `if` condition, so it is either a primitive or a boxed value that is unboxed there. For filtering I compare with `Boolean.TRUE.equals(...)`, which compiles either way and treats a missing value as not successful. A boxed null would therefore count as a failed attack. That is the most sensible reading, and it avoids the filter throwing where `getView` would only fall into its catch. I leave the existing unboxing in `getView` alone, since rows that already render today must keep rendering the same way.

Null entries in the list are the other edge. Today a null entry only breaks its own row, caught in `getView`. If the rebuild dereferenced every entry, a single null would make the constructor throw. So `matches` returns true for `ALL` before touching the entry, which keeps the default list identical to `logItems` including any nulls, and for the other filters a null entry matches nothing.

`countMatching` lets the activity label its filter choices with totals. It counts over `logItems` for any filter, whatever filter is active, using the same `matches` method, so the number shown next to a choice equals the `getCount` the adapter will report once that choice is selected. A null argument is treated as `ALL`, as in the setter; the setter also returns early when the filter does not change, which avoids a pointless rebuild and redraw.

An example with three entries: A has attacker id 7 and success true, B has no attacker id, C has attacker id 9 and success false. Today `getCount` is 3 and position 1 draws B: arrow gone, white background. With the new lines and the default filter the result is identical: count 3, position 1 is B. After setting `ATTACKS`, the visible list is A, C; `getCount` is 2, position 1 draws C with the arrow visible and the "#182bfd12" tint, and `getItem(1)` returns C. With `SUCCESSFUL_ATTACKS` only A remains; with `NON_ATTACKS` only B. `countMatching(FAILED_ATTACKS)` returns 1 whatever filter is active.

Second example: the list is empty. Today `isEmpty` is true. With any filter the visible list is also empty, so `isEmpty` stays true and `countMatching` returns 0. If the activity then adds an attack entry to its list and notifies, the override rebuilds, and under `FAILED_ATTACKS` the entry appears only if its success flag is not true.

Beyond the code, the file's opening comment describes only the row binding, so I extend it to say the rows can be narrowed and that the caller's list is never changed and keeps its order. The only import needed is `ArrayList` for the visible list. The existing callers only construct the adapter with a context and a list and keep it in a field; that constructor signature is unchanged, and with the default filter everything they get is the same.

A test should pin down that with the default filter `getCount`, `getItem` and `getView` behave exactly as with the raw list, including a list containing a null entry; that each filter selects the right entries in the original order; that a null success flag lands under failed attacks; that changing the caller's list and calling `notifyDataSetChanged` updates the visible rows under an active filter; and that `countMatching` agrees with `getCount` after selecting each filter.

@@ -2,6 +2,8 @@
  * Binds a list of war log entries to rows that show an image resource, a title, a message and a
  * formatted time. Entries that carry an attacker id get a visible arrow and a background chosen by
  * whether the attack succeeded. Entries without one hide the arrow and use a white background.
+ * The rows shown can be narrowed to attacks, successful or failed attacks, or non-attack entries;
+ * the list handed in is never changed and the shown entries keep its order.
  * Views are recycled through convertView, so both branches set every property they touch.
  */
 package com.brivofen.gota.adapters;
@@ -22,6 +24,7 @@
 import com.brivofen.gota.utils.DateUtils;
 import com.brivofen.gota.vo.client.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarLogItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -33,10 +36,99 @@
     ImageView imageView;
     List<LogItem> logItems;
 
+    /**
+     * Which war log entries are shown. An entry counts as an attack when its attacker id is not
+     * null, the same test getView uses for the arrow and the tint.
+     */
+    public enum LogFilter {
+        ALL,
+        ATTACKS,
+        SUCCESSFUL_ATTACKS,
+        FAILED_ATTACKS,
+        NON_ATTACKS
+    }
+
+    private LogFilter filter = LogFilter.ALL;
+    /**
+     * The entries of logItems that pass the current filter, in the order of logItems. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<LogItem> visibleItems = new ArrayList<LogItem>();
+
 
     public WarLogItemsAdapter(Context context, List<LogItem> logItems) {
         this.context = context;
         this.logItems = logItems;
+        rebuildVisibleItems();
+    }
+
+    public LogFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries that match the given filter. A null filter shows every entry.
+     */
+    public void setFilter(LogFilter filter) {
+        LogFilter newFilter = filter == null ? LogFilter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of logItems that the given filter would show, whatever filter is active.
+     */
+    public int countMatching(LogFilter filter) {
+        LogFilter target = filter == null ? LogFilter.ALL : filter;
+        int count = 0;
+        for (LogItem item : logItems) {
+            if (matches(item, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (LogItem item : logItems) {
+            if (matches(item, filter)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(LogItem item, LogFilter filter) {
+        if (filter == LogFilter.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean isAttack = item.getAttackerId() != null;
+        // A missing success flag counts as a failed attack.
+        boolean isSuccess = isAttack && Boolean.TRUE.equals(item.getIsAttackSuccess());
+        switch (filter) {
+            case ATTACKS:
+                return isAttack;
+            case SUCCESSFUL_ATTACKS:
+                return isSuccess;
+            case FAILED_ATTACKS:
+                return isAttack && !isSuccess;
+            case NON_ATTACKS:
+                return !isAttack;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -51,20 +143,22 @@
             } else {
                 root = convertView;
             }
+            LogItem item = visibleItems.get(position);
+
             imageView = (ImageView) root.findViewById(R.id.imageView);
             // The value from getImage is used as a drawable resource id.
-            imageView.setImageResource(logItems.get(position).getImage());
+            imageView.setImageResource(item.getImage());
 
             TextView title = (TextView) root.findViewById(R.id.title);
-            title.setText(logItems.get(position).getTitle());
+            title.setText(item.getTitle());
 
             TextView message = (TextView) root.findViewById(R.id.message);
-            message.setText(logItems.get(position).getMessage());
+            message.setText(item.getMessage());
 
             TextView time = (TextView) root.findViewById(R.id.time);
             // The raw time value is passed to DateUtils.getMessageDate, and the text it returns is
             // shown as is.
-            time.setText(DateUtils.getMessageDate(logItems.get(position).getTime()));
+            time.setText(DateUtils.getMessageDate(item.getTime()));
 
             FrameLayout layout = (FrameLayout) root.findViewById(R.id.container);
 
@@ -72,13 +166,13 @@
 
             // A non-null attacker id is what marks an entry as an attack. The success flag is read
             // only in that case.
-            if (logItems.get(position).getAttackerId() != null
+            if (item.getAttackerId() != null
 
                     ) {
 
                 ivArrow.setVisibility(View.VISIBLE);
 
-                if (logItems.get(position).getIsAttackSuccess()) {
+                if (item.getIsAttackSuccess()) {
 
                     layout.setBackgroundColor(Color.parseColor("#15ff0007"));
                 } else {
@@ -104,17 +198,17 @@
 
     @Override
     public int getCount() {
-        return logItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public LogItem getItem(int position) {
-        return logItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public boolean isEmpty() {
-        return logItems.size() == 0;
+        return visibleItems.size() == 0;
     }
 
     @Override
